When the player leaves the correct-answer dialog through its close icon, the screen that opened it is never told, although it can be told about the confirm button. Let callers optionally react to the close icon too, so they can update the finished question. Existing callers must keep working unchanged.

CountAnimalRightAnswerDialog accepts one callback, nextClickListener, and it serves only the confirm button. The R.id.iv_close branch of onClick calls closeDialog() and nothing else, so a tap on the close icon hides the dialog without any click callback to the caller. The player has just answered correctly at that point, so the screen underneath probably still shows the solved question. Its owner may want to reset it or leave, and the constructor offers no hook for that.

I add an optional closeClickListener as a third constructor parameter, because that matches how nextClickListener is already supplied. Reusing nextClickListener for both buttons would be wrong: closing would then trigger whatever the caller does to move on. CountAnimalFragment passes an activity and a listener, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller and to code that is already compiled.

The order of the two calls matters. The confirm branch notifies its listener while the dialog is still showing, and closeDialog follows. For the close icon I want the reverse. A close listener may well finish the activity, and closeDialog skips dismissal once the activity is finishing, so notifying first could leave the dialog undismissed. The header comment says that the close icon only dismisses the dialog, which stops being true, so it has to describe the new callback and its order.

Take a caller that passes a next listener and also wants to count taps on the close icon. At present it has nowhere to pass a second listener, and one tap on iv_close only runs closeDialog() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). With the new parameter, the same tap runs closeDialog() and then calls closeClickListener once with the clicked view. With only two arguments, closeClickListener is null and the tap still just closes the dialog and reaches the tracker. A test should pin down both cases, check that the dialog is no longer showing when the close listener runs, and check that a tap on iv_close never reaches nextClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen dialog for a correct count answer, which the back key and outside taps
- * cannot close. Its close icon only dismisses it. Its confirm button passes the click to the
- * optional next listener before dismissing. Callers should open it with showDialog, which returns
- * early when the activity is finishing or destroyed or the dialog is already shown.
+ * cannot close. Its close icon dismisses it and then passes the click to the optional close
+ * listener. Its confirm button passes the click to the optional next listener before dismissing.
+ * Callers should open it with showDialog, which returns early when the activity is finishing or
+ * destroyed or the dialog is already shown.
  */
 package com.tornetra.animal_elimination.ui.dialog
 
@@ -19,10 +20,14 @@
 
 /**
  * 动物计数通过题目后弹窗
+ *
+ * @param nextClickListener called when the confirm button is clicked
+ * @param closeClickListener called when the close icon is clicked, after the dialog is closed
  */
-open class CountAnimalRightAnswerDialog(
+open class CountAnimalRightAnswerDialog @JvmOverloads constructor(
         val activity: Activity,
-        private val nextClickListener: View.OnClickListener?
+        private val nextClickListener: View.OnClickListener?,
+        private val closeClickListener: View.OnClickListener? = null
 ) : AppCompatDialog(activity), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +79,12 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.iv_close -> closeDialog()
+            R.id.iv_close -> {
+                // closeDialog skips dismissal once the activity is finishing, so it runs before
+                // the listener, which may finish the activity.
+                closeDialog()
+                closeClickListener?.onClick(v)
+            }
             R.id.tv_confirm -> {
                 // The listener is called while the dialog is still showing, and closeDialog
                 // follows. Passing a null listener turns the confirm button into a plain close.
